The conversion tests in ObjectConverterTest declare the expected RuntimeException on the whole method. A RuntimeException from the supposedly valid first conversion therefore also passes, including a NullPointerException when the converter returns null. When a test does fail, the bare assertTrue checks say only that something was false, not which value or which read went wrong.

Each conversion test should require the valid input to convert cleanly and keep its value, and only the invalid input should be allowed to throw. Failures in these tests and in the back-to-back read case should say which input or which read failed, and what came back.

The four conversion tests, testToBigDecimal, testToTime, testToTimestamp and testToDate, share one shape. The method carries @Test(expected=RuntimeException.class). It first asserts that a value of the right type converts, then calls the converter with an unsuitable value and relies on that call to throw. The javadoc on testToBigDecimal says plainly that only the second call may throw. Nothing in the method enforces that, because JUnit's expected attribute applies to the whole method body and does not care which statement throws.

That opens several silent passes. Take testToTime. If toTime returns null for Time.valueOf("10:03:00"), the chained toString() throws a NullPointerException. That is a RuntimeException, so the test goes green and the second call never runs. The same happens if toTime throws an IllegalArgumentException or a ClassCastException for a perfectly good Time. In testToBigDecimal, byteValue() on a null result gives the same NullPointerException and the same pass. Only a genuine false from assertTrue gets through as a failure, because AssertionError is an Error and not a RuntimeException. So the tests catch a wrong value but not a broken valid path.

The fix is to take the expectation off the annotation and put it around the one call that should throw. Each test becomes a plain @Test. The valid conversion runs unguarded, so any exception from it fails the test with its own stack trace. The invalid conversion sits in a try block followed by Assert.fail with a message naming the input, and a catch of RuntimeException marks the expected outcome. Assert.fail throws AssertionError, which the catch does not swallow, so a converter that quietly accepts an Integer is still reported.

I considered the ExpectedException rule, which pins the expectation to a later point in the method. It fails the test if the earlier statement throws an exception before the rule's point is reached. It also brings in two imports and a field for a six-test class. A try/fail/catch is plain JUnit 4 and already available through Assert, so it needs no new import.

I keep catching RuntimeException rather than a narrower type. The present tests promise only RuntimeException, and I do not know which subclass ObjectConverter throws for a Date or an Integer. Asserting on a narrower type or on message text would add a guess about the converter's internals, and would fail on a converter that is behaving as documented. The catch blocks carry a short comment saying why the exception is expected, matching the file's habit of commenting its intent.

For the valid half, I first store the converted value in a local and assert it is not null, with a message naming the input. A null then shows up as "toTime(10:03:00) returned null" instead of a NullPointerException. Then the value checks follow, with messages. In testToTime and testToDate the original equals on toString() becomes assertEquals on the expected string and the actual toString(). Semantics stay the same, but a mismatch now prints both strings. In testToTimestamp the original check is a startsWith, since Timestamp.toString adds a fractional part, so I keep the startsWith and put the actual text into the message.

For the three date-time tests I hold the result as Object, since toString() is all the checks use. That avoids guessing the declared return types. For toBigDecimal I hold the result as BigDecimal, which the method name makes all but certain. I keep the original byteValue() == 1 check with a message, so no check is dropped. I add a compareTo against new BigDecimal(1) expecting 0, because byteValue() alone would accept 257 or 1.5. I use compareTo rather than equals because equals on BigDecimal also compares scale, and I do not want to forbid a converter that rescales.

Here is one concrete case. Suppose toDate(Date.valueOf("2011-12-21")) returned null. Today the test calls toString() on null, gets a NullPointerException, matches the expected RuntimeException and passes. With the change, assertNotNull fails with the message "toDate(2011-12-21) returned null". The opposite case: suppose toDate(new Integer(1)) stopped throwing and returned some date. Today JUnit reports only "Expected exception: java.lang.RuntimeException". With the change, the failure reads "toDate(Integer 1) should throw a RuntimeException", which names the input that was wrongly accepted.

The javadoc on testToBigDecimal describes the old mechanism, saying the first assertion must pass and only the second call may throw the expected exception. That is still the intent, but the exception is no longer declared on the test. I reword it to say the BigDecimal must convert and keep its value, and that the Date must be rejected with a RuntimeException. The other three tests have no comments, so I add a one-line javadoc to each in the same spirit, so all four document what they pin down.

In testReadWrite, the most fragile case is the one where an int[], a CloudClientBfile and a String are written back to back and read in order. The comment there already says each read must take exactly its own bytes. When a read overruns, the symptom usually shows up one read later, in the next assertion. A bare assertEquals then gives no hint where the stream went wrong. I add messages that name each read and what precedes it, so a failure on the String read points at the bfile or the array before it. The values compared and the order of reads do not change.

I also give the null round trip at the top of testReadWrite a message by turning assertTrue(read == null) into assertNull with a message. assertNull is exactly as strict as the == null comparison, and a failure now prints the unexpected object that came back. I leave the other assertTrue checks in testReadWrite alone. Two of them compare lob ids with ==, and I do not know their types, so switching to assertEquals could quietly change what is compared.

Nothing outside the test class changes. ObjectConverter, DataBuffer and the lob classes are called exactly as before. No production behaviour, stored format or protocol is touched, and testWriteBigDecimal stays a print-only test. Every check in the file stays, at least as strict as before. The only new strictness is that an exception from a valid conversion now fails instead of passing, and that toBigDecimal(1) must compare equal to 1. What these tests pin down afterwards: a valid input converts to a non-null value with the right content, an invalid input raises a RuntimeException, and every failure names the input or read involved.

@@ -27,7 +27,7 @@
 		Object obj = null;
 		ObjectConverter.write(obj, db);
 		db.setByteIndex(0);
-		Assert.assertTrue(ObjectConverter.read(db) == null);
+		Assert.assertNull("null did not survive the round trip", ObjectConverter.read(db));
 		db.reset();
 		
 		Character c = '测';
@@ -144,9 +144,11 @@
 		ObjectConverter.write(new CloudClientBfile(7, "a.txt", ts, 3, "S0", "host:AAAA:1978"), db);
 		ObjectConverter.write(s, db);
 		db.setByteIndex(0);
-		Assert.assertArrayEquals(ints, (int[])ObjectConverter.read(db));
-		Assert.assertEquals("host:AAAA:1978", ((CloudClientBfile)ObjectConverter.read(db)).getTabletServer());
-		Assert.assertEquals(s, ObjectConverter.read(db));
+		Assert.assertArrayEquals("int[] read first came back different", ints, (int[])ObjectConverter.read(db));
+		Assert.assertEquals("bfile read after the int[] has the wrong tablet server; the int[] read may have taken too many bytes",
+				"host:AAAA:1978", ((CloudClientBfile)ObjectConverter.read(db)).getTabletServer());
+		Assert.assertEquals("string read after the int[] and the bfile came back different; an earlier read may have taken too many bytes",
+				s, ObjectConverter.read(db));
 		db.reset();
 		
 		Byte[] bs2 = {1,2,3};
@@ -158,14 +160,26 @@
 	}
 	
 	/**
-	 * The first assertion must pass. Only the second call, turning a Date into a BigDecimal, may
-	 * throw the expected RuntimeException.
-	 */
-	@Test(expected=RuntimeException.class)
+	 * A BigDecimal must convert without throwing and keep its value. Turning a Date into a
+	 * BigDecimal must be rejected with a RuntimeException; no other call may throw.
+	 */
+	@Test
 	public void testToBigDecimal()
 	{
-		Assert.assertTrue(ObjectConverter.toBigDecimal(new BigDecimal(1)).byteValue() == 1);
-		ObjectConverter.toBigDecimal(Date.valueOf("2011-12-21"));
+		BigDecimal converted = ObjectConverter.toBigDecimal(new BigDecimal(1));
+		Assert.assertNotNull("toBigDecimal(1) returned null", converted);
+		Assert.assertTrue("toBigDecimal(1) returned " + converted, converted.byteValue() == 1);
+		Assert.assertEquals("toBigDecimal(1) changed the value to " + converted, 0, converted.compareTo(new BigDecimal(1)));
+		Date date = Date.valueOf("2011-12-21");
+		try
+		{
+			ObjectConverter.toBigDecimal(date);
+			Assert.fail("toBigDecimal(" + date + ") should throw a RuntimeException");
+		}
+		catch (RuntimeException e)
+		{
+			// expected: a Date has no BigDecimal value
+		}
 	}
 	
 	/**
@@ -188,24 +202,67 @@
         }
 	}
 	
-	@Test(expected=RuntimeException.class)
+	/**
+	 * A Time must convert without throwing and keep its value; an Integer must be rejected with a
+	 * RuntimeException.
+	 */
+	@Test
 	public void testToTime()
 	{
-		Assert.assertTrue(ObjectConverter.toTime(Time.valueOf("10:03:00")).toString().equals("10:03:00"));
-		ObjectConverter.toTime(new Integer(1));
-	}
-	
-	@Test(expected=RuntimeException.class)
+		Object converted = ObjectConverter.toTime(Time.valueOf("10:03:00"));
+		Assert.assertNotNull("toTime(10:03:00) returned null", converted);
+		Assert.assertEquals("toTime(10:03:00) changed the value", "10:03:00", converted.toString());
+		try
+		{
+			ObjectConverter.toTime(new Integer(1));
+			Assert.fail("toTime(Integer 1) should throw a RuntimeException");
+		}
+		catch (RuntimeException e)
+		{
+			// expected: an Integer has no Time value
+		}
+	}
+	
+	/**
+	 * A Timestamp must convert without throwing and keep its value; an Integer must be rejected
+	 * with a RuntimeException.
+	 */
+	@Test
 	public void testToTimestamp()
 	{
-		Assert.assertTrue(ObjectConverter.toTimestamp(Timestamp.valueOf("2011-12-21 10:03:00")).toString().startsWith("2011-12-21 10:03:00"));
-		ObjectConverter.toTimestamp(new Integer(1));
-	}
-	
-	@Test(expected=RuntimeException.class)
+		Object converted = ObjectConverter.toTimestamp(Timestamp.valueOf("2011-12-21 10:03:00"));
+		Assert.assertNotNull("toTimestamp(2011-12-21 10:03:00) returned null", converted);
+		String text = converted.toString();
+		Assert.assertTrue("toTimestamp(2011-12-21 10:03:00) returned " + text, text.startsWith("2011-12-21 10:03:00"));
+		try
+		{
+			ObjectConverter.toTimestamp(new Integer(1));
+			Assert.fail("toTimestamp(Integer 1) should throw a RuntimeException");
+		}
+		catch (RuntimeException e)
+		{
+			// expected: an Integer has no Timestamp value
+		}
+	}
+	
+	/**
+	 * A Date must convert without throwing and keep its value; an Integer must be rejected with a
+	 * RuntimeException.
+	 */
+	@Test
 	public void testToDate()
 	{
-		Assert.assertTrue(ObjectConverter.toDate(Date.valueOf("2011-12-21")).toString().equals("2011-12-21"));
-		ObjectConverter.toDate(new Integer(1));
+		Object converted = ObjectConverter.toDate(Date.valueOf("2011-12-21"));
+		Assert.assertNotNull("toDate(2011-12-21) returned null", converted);
+		Assert.assertEquals("toDate(2011-12-21) changed the value", "2011-12-21", converted.toString());
+		try
+		{
+			ObjectConverter.toDate(new Integer(1));
+			Assert.fail("toDate(Integer 1) should throw a RuntimeException");
+		}
+		catch (RuntimeException e)
+		{
+			// expected: an Integer has no Date value
+		}
 	}
 }
